The caller prefix in log lines is only right when the message goes through one of the public wrappers. The caller frame is picked at a fixed stack depth, so code that calls the public `log` method directly is named as whatever called it, one frame too high. A stack that is not deep enough loses the prefix even though a caller exists. The prefix should name the code that actually asked to log, whichever entry point it used. Messages sent through the wrappers should read exactly as they do now.

Today `log` takes `Thread.currentThread().getStackTrace()` and reads the element at index 8 when the array has more than 8 entries. Otherwise it uses null, and the message gets no caller prefix. The inline comment already admits the limit: index 8 fits a call through one of the public wrappers, and a direct call to `log` names a frame further up. `log` is public, so a direct call is an ordinary use and not an edge case. The prefix then names the wrong method, which is worse than no prefix because it points a reader at the wrong code.

The root cause is that the position of the caller is hard-coded instead of derived. The depth depends on how many frames sit between `getStackTrace` and the caller. That count differs between the wrapper path and the direct path, and it can also differ between runtimes, because the frames that capture the stack belong to the runtime and not to this class. A fixed number can only ever be right for one path on one runtime.

What I want is to find the caller by meaning rather than by position. The caller is the first frame after this class's own frames. Walking the captured array, I skip everything until I meet a frame whose class is this class. That first stretch is the runtime's stack-capturing machinery. I keep skipping while frames still belong to this class: `log` itself, plus a wrapper such as `logDebug` if one was used. The first frame after that is the caller. If no such frame exists, the lookup yields null and the existing null handling drops the prefix, as it does today for short stacks.

I put this into a small private helper that takes the array and returns the element or null. A second helper decides whether a frame belongs to this class. It compares the class name with the name of `Logger2` itself, and also accepts names that start with that name plus a `$`, so nested or synthetic classes of this class are never mistaken for a caller. I keep the own class name in a private constant next to `minLevel` so it is computed once. Inside `log`, the index block and its two comments collapse into one call to the helper, under a comment that states the new rule. The code after it, which builds the simple class name via `StringUtils.substringAfterLastDot`, appends the method name and `"():"`, and then joins it to the message, stays as it is. The header comment of the class says the caller is "taken from the current stack trace", which is vague but not wrong. I reword it to say the caller is the first frame past this class's own frames, so the mechanism is documented where people look first.

I considered two cheaper fixes that the code itself suggests. One is to give `log` a depth parameter and have each wrapper pass its own depth. That multiplies the magic numbers and still ties them to the runtime's capturing frames. Another is to keep index 8 for wrappers and use a smaller index when `log` is entered directly. But `log` cannot tell from inside how it was entered without looking at the stack anyway, so scanning for its own frames is the honest version of that idea. Capturing via `new Throwable().getStackTrace()` would trim some runtime frames, but it would not remove the need to skip this class's frames, so I keep the existing capture call.

Two examples. A call from `Foo.bar` through `logInfo("ready")` produces "Foo.bar(): ready" according to the existing comment. With the scan, the frames are runtime capture, `Logger2.log`, `Logger2.logInfo`, then `Foo.bar`, so the output is still "Foo.bar(): ready". A direct `log(LogLevel.INFO, "ready", null)` from `Foo.bar`, where `Foo.bar` was called by `Baz.run`, has one frame fewer between capture and caller. Index 8 then lands one frame higher and today yields "Baz.run(): ready". With the scan, the frames are runtime capture, `Logger2.log`, then `Foo.bar`, and the output becomes "Foo.bar(): ready". If the stack is shallow, say 7 entries, the present code prints " ready" with a leading space and no prefix. The new code prints the prefix as long as any frame follows this class's frames.

Edge cases are few. If the array is null or contains a null element, the helper returns null or skips that element, so nothing throws inside logging. If a subclass of this abstract class calls `log`, its frames carry the subclass name, so the subclass method is reported as the caller, which is what a reader expects. If the logger calls itself recursively, all of those frames are still this class's frames and are skipped together. If this class's frames never appear, which should not happen, the result is null and the prefix is simply absent, the same fallback as now.

Nothing that callers pass today changes meaning. The public method names, parameters, tag, priorities and the `minLevel` gate stay as they are. The message format keeps the caller, a space, and the text. The only visible difference is that the caller part is now correct for direct calls and present for shallow stacks. Existing Kotlin callers that go through the wrappers see the same text as before. The scan costs a walk over an array that is already captured, which is small next to capturing the stack itself.

A test should pin down both entry points from the same method. It should call a wrapper and `log` directly from one test method, capture what reaches `android.util.Log` (probably through a test runner that records log output), and assert that both messages start with that test class's simple name and method name followed by `"():"` and a space. A second case should check that the text after the prefix is untouched, including the throwable being passed through for `logDebug` and `logError`. A third should call from a nested or anonymous class, so the prefix uses the simple name after the last dot and not a frame from this class.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers that prefix each message with the simple class and method name of the
- * caller, taken from the current stack trace, and send it to android.util.Log under a fixed tag at
- * the matching priority. Output happens only when minLevel is ALL or INTEGRATION, and minLevel is
- * fixed at INTEGRATION. logDebug and logError pass a throwable; the other wrappers pass null.
+ * caller, found as the first stack frame past this class's own frames, and send it to
+ * android.util.Log under a fixed tag at the matching priority. Output happens only when minLevel
+ * is ALL or INTEGRATION, and minLevel is fixed at INTEGRATION. logDebug and logError pass a
+ * throwable; the other wrappers pass null.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public abstract class Logger2 {
     public static final AccessLevel minLevel = AccessLevel.INTEGRATION;
+
+    private static final String OWN_CLASS_NAME = Logger2.class.getName();
 
     public static final void logDebug(String str, Throwable th) {
         Checks.checkNotNullParameter(str, "msg");
@@ -29,16 +32,10 @@
     public static void log(LogLevel level, String str, Throwable th) {
         AccessLevel accessLevel = minLevel;
         if (accessLevel == AccessLevel.ALL || accessLevel == AccessLevel.INTEGRATION) {
-            StackTraceElement stackTraceElement;
-            // The element at this depth is the caller of the public logging method
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            // Index 8 fits a call through one of the public wrappers; a direct call to log would
-            // name a frame further up. Shorter stacks give no caller prefix.
-            if (stackTrace.length > 8) {
-                stackTraceElement = stackTrace[8];
-            } else {
-                stackTraceElement = null;
-            }
+            // The caller is the first frame after this class's own frames, whether it went through
+            // one of the public wrappers or called log directly. With no such frame there is no
+            // caller prefix.
+            StackTraceElement stackTraceElement = findCaller(Thread.currentThread().getStackTrace());
             String caller = "";
             if (stackTraceElement != null) {
                 String className = stackTraceElement.getClassName();
@@ -84,6 +81,26 @@
         }
     }
 
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        if (stackTrace == null) {
+            return null;
+        }
+        // Frames before the first one of this class belong to the stack capture itself; frames
+        // of this class are log and the wrapper, if any. The next frame is the caller.
+        boolean inLogger = false;
+        for (StackTraceElement element : stackTrace) {
+            if (element == null) {
+                continue;
+            }
+            if (isLoggerFrame(element)) {
+                inLogger = true;
+            } else if (inLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     public static void logInfo(String str) {
         Checks.checkNotNullParameter(str, "msg");
         log(LogLevel.INFO, str, null);
@@ -93,4 +110,12 @@
         Checks.checkNotNullParameter(str, "msg");
         log(LogLevel.WARNING, str, null);
     }
+
+    private static boolean isLoggerFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        if (className == null) {
+            return false;
+        }
+        return className.equals(OWN_CLASS_NAME) || className.startsWith(OWN_CLASS_NAME + '$');
+    }
 }
